The log text of a payment page holder leaves out four fields: the risk-level memo, the merchant return link, the private-payment flag and the payment image link. Several of these decide what the success screen does, such as the return redirect and the private-payment branch. When that screen misbehaves, the logged object cannot show why. Printing the holder should cover every field. It would also help to have a short way to log which text fields are still unset when a page renders with incomplete data, without checking each getter by hand at every call site.

Today `toString` prints goodsName, goodsPrice, favourable, payWay, plicyBzId, orderId, ePolicyFlag, merchantName, goodsId, email and goodsMemo, and then closes the brace. The four fields declared last are tpaSubMemo, returnUrl, privatePayment and payImgUrl. They never appear, and the javadoc on payImgUrl says so outright. This is probably a side effect of the fields being appended to the class after the generated `toString` was written. The cause is not important. The result is that the printed object is least useful exactly where it matters.

These four fields are ones the success flow reads. The WeChat pay entry screen compares `getPrivatePayment()` with "1", copies `getPayImgUrl()`, `getGoodsMemo()` and `getTpaSubMemo()` into an order bean, and reads `getReturnUrl()` to leave the app. The holder lives in a shared static on SaveInfoUtil and is created fresh in more than one activity. A screen can therefore easily read a half-filled instance. Logging that instance today hides precisely the values that would explain a missing redirect or a wrong branch.

I will append the four fields to `toString` in declaration order, quoted like the other strings. I will drop the payImgUrl javadoc, because the change makes it false. The comment on `toString` about payWay being unquoted and null strings printing as 'null' stays true, so it stays.

A full dump is noisy when the question is only "what is missing". The callers already test fields one by one with `StringUtil.isEmpty` before they display them. I will add `describeUnsetFields()`, which returns the names of the string fields that are null or empty. The names are joined with ", " in declaration order, and an empty result means everything is set. A small private static helper does the null-or-empty check and the separator, so the method reads as one line per field. I use `value.length() == 0` rather than the project's `StringUtil`. This keeps the bean free of a new dependency and stays within the standard library.

I considered folding the unset list into `toString` itself. I rejected that because it would change the shape of text that other code or log searches may already match on. A separate method leaves `toString` as a pure field listing with four more entries. payWay is left out of the unset list on purpose. It is an int that reads 0 when never set, and this class does not say whether 0 is a valid payment method, so flagging it would be a guess. The new method's javadoc states this. The class header gains a sentence saying that `toString` covers every field and that the new method exists.

Here is an example. A `new PayShow()` has goodsName set to "X" and goodsPrice set to "9.90". Today its `toString` ends with `, goodsMemo='null'}`. With the change it ends with `, goodsMemo='null', tpaSubMemo='null', returnUrl='null', privatePayment='null', payImgUrl='null'}`. `describeUnsetFields()` on that object returns "favourable, plicyBzId, orderId, ePolicyFlag, merchantName, goodsId, email, goodsMemo, tpaSubMemo, returnUrl, privatePayment, payImgUrl". If every string is set to "", the method lists all fourteen string field names, because an empty string counts as unset just as the callers' checks treat it.

Nothing else in the class changes. The accessors, the odd spellings plicyBzId and getePolicyFlag, the field types and payWay's default all keep their current names and behaviour, so every caller compiles and gets what it gets now. Email was already in `toString` and stays there. The only caller-visible differences are the longer `toString` output and the new public method.

A test should pin several things. A default instance's `toString` contains `payImgUrl='null'` and ends with `'}`. All four added fields appear after goodsMemo. `describeUnsetFields()` returns the full fourteen-name list for a default instance and "" once every string is non-empty. A field set to "" is listed, and payWay never is, whatever its value.

@@ -2,7 +2,8 @@
  * Mutable holder for what a payment page shows: goods name, price, discount, payment method,
  * policy and order ids, merchant, email, description, and further links and flags. Every field is
  * set and read through plain accessors with no validation, and all fields but payWay are strings
- * that stay null until set.
+ * that stay null until set. toString prints every field, and describeUnsetFields names the string
+ * fields that are still null or empty, for logging a page that shows incomplete data.
  */
 package com.bz365.bzcommon.bean;
 
@@ -36,10 +37,6 @@
     private String returnUrl;
     //隐私支付
     private String privatePayment;
-    /**
-     * Left out of toString together with tpaSubMemo, returnUrl and privatePayment, so those four
-     * never appear in the printed text.
-     */
     private String payImgUrl;
 
     public String getReturnUrl() {
@@ -168,6 +165,39 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Names of the string fields that are still null or empty, in declaration order and joined
+     * with ", "; an empty result means every string field is set. payWay is never listed because
+     * an unset int reads 0 and this class does not say whether 0 is a valid payment method.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "goodsName", goodsName);
+        appendIfUnset(unset, "goodsPrice", goodsPrice);
+        appendIfUnset(unset, "favourable", favourable);
+        appendIfUnset(unset, "plicyBzId", plicyBzId);
+        appendIfUnset(unset, "orderId", orderId);
+        appendIfUnset(unset, "ePolicyFlag", ePolicyFlag);
+        appendIfUnset(unset, "merchantName", merchantName);
+        appendIfUnset(unset, "goodsId", goodsId);
+        appendIfUnset(unset, "email", email);
+        appendIfUnset(unset, "goodsMemo", goodsMemo);
+        appendIfUnset(unset, "tpaSubMemo", tpaSubMemo);
+        appendIfUnset(unset, "returnUrl", returnUrl);
+        appendIfUnset(unset, "privatePayment", privatePayment);
+        appendIfUnset(unset, "payImgUrl", payImgUrl);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
     }
 
     /**
@@ -188,6 +218,10 @@
                 ", goodsId='" + goodsId + '\'' +
                 ", email='" + email + '\'' +
                 ", goodsMemo='" + goodsMemo + '\'' +
+                ", tpaSubMemo='" + tpaSubMemo + '\'' +
+                ", returnUrl='" + returnUrl + '\'' +
+                ", privatePayment='" + privatePayment + '\'' +
+                ", payImgUrl='" + payImgUrl + '\'' +
                 '}';
     }
 }
